The weekday dialog only builds its grid adapter when it is first created, so calling setWeekData before the dialog is shown crashes with a null pointer, and so does getSelectedData. Callers therefore have to show the dialog first and only then fill it, which is easy to get wrong and leaves no way to prepare the days in advance. Data handed over early should be kept and shown once the grid exists, and reading the selection before that should answer from the same data instead of crashing. Behaviour after creation should not change.

Today the dialog creates mAdapter inside init, which onCreate calls. Until the dialog goes through onCreate, which happens when it is first shown, mAdapter is null. setWeekData calls mAdapter.setData(data) straight away and getSelectedData calls mAdapter.getData() straight away, so either one called on a freshly built dialog throws a NullPointerException. The class header comment admits this and asks callers to create the dialog first. That is a trap in the dialog's own job: filling it with days and reading the choice back are the two things a caller does with it.

The cause is that the data has only one home, the adapter, and that home is built late. The natural way to fill a dialog is to build it, give it its data, then show it. Here that order fails, and only the reverse order works.

I want the dialog to keep data that arrives before the adapter exists and to give it to the adapter as soon as init builds it. For that I need one more field, a held list of WeekdayInfo, set only while mAdapter is null. In init, right after recyclerView.setAdapter(mAdapter), I check whether a held list exists. If it does, I pass it to mAdapter.setData and clear the field, so that from then on the adapter is the only holder and the two cannot drift apart.

Another option the code suggests is to build the adapter in the constructor, since mContext is already there. That would move more code than needed and change when the adapter is made for every caller. It would also split the setup between the constructor and init, although init is the one place where views and adapter are tied together now. Keeping the list until init runs is smaller, and leaves the order of the setup in init as it is.

setWeekData then does one of two things. While mAdapter is null it stores the list and returns. Otherwise it calls mAdapter.setData(data) as it does today. After creation nothing changes, so a caller that shows the dialog first and fills it afterwards gets exactly what it gets now. If setWeekData is called several times before creation, the last list wins, which matches what repeated setData calls on the adapter would do.

getSelectedData has to work before creation too. It takes its list from mAdapter.getData() when the adapter exists and from the held list otherwise. The loop over the items and the collecting of getDay for each selected one stay as they are, so the order of the result is still the order of the items. If there is no list at all, because nothing was set yet or null was passed, the method returns null. That matches its present contract, which already returns null rather than an empty list when nothing is selected. Callers already have to null-check, so no new case reaches them.

I keep the list by reference rather than copying it. The selection state lives on the WeekdayInfo objects themselves, which isSelect reads, and the adapter probably flips those same objects when the user taps a day. A copy of the list would still share the items, so copying buys nothing. Keeping the reference also means that a caller that marks some days as already selected before showing the dialog sees those days both in an early getSelectedData and in the grid later.

Take a week of seven WeekdayInfo items with days 1, 3 and 5 marked as selected. Under the present lines, new WeekdaySettingDialog(context) followed by setWeekData(days) throws at mAdapter.setData because mAdapter is null. Under the new lines the list is stored. getSelectedData, called before show, walks it and returns [1, 3, 5]. After show, init passes the same list to the adapter, and getSelectedData returns [1, 3, 5] again, as long as the adapter's getData hands back the list it was given, which is probably so. If no item is selected, the result is null both before and after show.

A second case is a dialog that is shown and then filled, which is how callers use it now. There mAdapter already exists when setWeekData runs, the held field is never touched, and both the result [1, 3, 5] and the later null after the selection is cleared are the same as today. The listener wiring and the click handling in onClick are untouched, so the cancel text still dismisses before it notifies and the confirm text only notifies.

Some comments have to follow. The class header says setWeekData and getSelectedData need the dialog to have been created. That stops being true, so I rewrite that sentence to say that early data is kept and applied once the adapter is built. The doc of getSelectedData should say where it reads from before creation, and that it also returns null when there is no data yet. setWeekData gets a short doc on its two paths, and the new field gets one saying it only lives until init takes it.

A test should pin down the new order: build the dialog, call setWeekData with days 1, 3 and 5 selected, assert that getSelectedData returns [1, 3, 5] before show, then show it and assert the same list again. It should also check that getSelectedData on a dialog with no data returns null instead of throwing, and the present show-then-fill case with its null result should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user mark several weekdays in a grid and read back the chosen day values.
- * The adapter is only built in onCreate, so setWeekData and getSelectedData need the dialog to
- * have been created. The left (cancel) text dismisses before notifying the listener. The right
+ * The adapter is only built in onCreate. Data handed to setWeekData before that is kept and given
+ * to the adapter once it exists, and getSelectedData reads that kept data until then, so the
+ * dialog can be filled before it is shown. The left (cancel) text dismisses before notifying the
+ * listener. The right
  * (confirm) text only notifies, so the caller reads the selection and decides whether to close.
  */
 package com.bravora.modulemain.dialog;
@@ -39,6 +41,12 @@
     private WeekdayRecyclerAdapter mAdapter;
 
     /**
+     * Week data passed to setWeekData while mAdapter does not exist yet. init hands it to the
+     * adapter and clears it, so afterwards the adapter is the only holder of the data.
+     */
+    private List<WeekdayRecyclerAdapter.WeekdayInfo> mPendingData;
+
+    /**
      * Context from the constructor, used for string and colour resources, the adapter and the
      * layout manager.
      */
@@ -72,18 +80,35 @@
         // columns top to bottom; seven days form columns of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
+        if(mPendingData != null) {
+            mAdapter.setData(mPendingData);
+            mPendingData = null;
+        }
     }
 
+    /**
+     * Gives the dialog its days. Before onCreate the list is kept and applied when the adapter is
+     * built; afterwards it goes straight to the adapter.
+     */
     public void setWeekData(List<WeekdayRecyclerAdapter.WeekdayInfo> data){
+        if(mAdapter == null) {
+            mPendingData = data;
+            return;
+        }
         mAdapter.setData(data);
     }
 
     /**
-     * Walks the adapter's items in order and collects getDay of each selected one. It returns
-     * null, not an empty list, when nothing is selected, so callers must null-check.
+     * Walks the current week data in order and collects getDay of each selected one. Before
+     * onCreate that is the data kept by setWeekData, afterwards it is the adapter's data. It
+     * returns null, not an empty list, when nothing is selected or there is no data yet, so
+     * callers must null-check.
      */
     public List<Integer> getSelectedData() {
-        List<WeekdayRecyclerAdapter.WeekdayInfo> data = mAdapter.getData();
+        List<WeekdayRecyclerAdapter.WeekdayInfo> data = mAdapter != null ? mAdapter.getData() : mPendingData;
+        if(data == null) {
+            return null;
+        }
         List<Integer> selectedData = null;
         for (WeekdayRecyclerAdapter.WeekdayInfo info: data) {
             if(info.isSelect()) {
